The banner always auto-advances every three seconds, and callers have no way to change that. The delay is a private value with no setter, so a screen that wants slower or faster news rotation cannot get it without editing this class. Callers should be able to set the auto-scroll delay in milliseconds and read it back. If the banner is already scrolling, a new delay should take effect at once rather than after the old one runs out. A delay of zero or less makes no sense and should be rejected clearly.

Today the delay between automatic page changes comes from `intervalMillis`, a private field fixed at 3000. `startAutoScroll` removes any pending `autoScrollTask` and, when the adapter has more than one page, posts it again with `handler.postDelayed(autoScrollTask, intervalMillis)`. Nothing outside the class can write that field. The class already exposes public setters such as `setImageLoader`, so a public setter for the delay fits its existing shape better than a new constructor argument or an XML attribute that would need a styleable the layout may not declare.

Storing a new value in the field is not enough. If auto-scroll is running, a task is already queued on the handler with the old delay. Suppose the delay changes from 3000 to 1000 right after a post. The banner would still wait the remaining part of three seconds before the first step under the new setting. The caller expects the new pace right away, so the setter has to reschedule the pending task.

Rescheduling means knowing whether auto-scroll is active. `Handler` offers no portable query for a pending Runnable on older API levels, and `removeCallbacks` returns nothing. So the view has to track this itself. I am adding a boolean `autoScrolling`. `startAutoScroll` sets it to true and `stopAutoScroll` sets it to false. The setter stores the new value and, if the flag is set, calls `startAutoScroll()`. That method already removes the old task before posting, so the swap does not need its own remove-and-post logic and repeated calls never leave two tasks queued.

I set the flag at the very start of `startAutoScroll`, before the `adapter.getCount() > 1` check. The flag records that the caller asked for auto-scroll, not that a task is queued. For a pager with zero or one page, the setter then calls `startAutoScroll()` again, which still posts nothing. That matches how the method already behaves for a single page.

The other paths that stop or start scrolling already go through these two methods. `dispatchTouchEvent` calls `stopAutoScroll` on ACTION_DOWN and `startAutoScroll` on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. `onDetachedFromWindow` calls `stopAutoScroll`. Because of that, the flag is correct during a touch and after detach without changing those methods.

If the delay changes while a finger is down, the flag is false. The setter only stores the value, and the release then posts with the new delay. After detach, a new delay does not revive scrolling. This is the behaviour I want, because the detach comment exists so that nothing runs against a detached view.

For validation, zero or a negative value would make `postDelayed` fire at once on every cycle and spin the banner, so I throw `IllegalArgumentException` that includes the rejected value. Clamping would hide the caller's mistake, and silently ignoring the value would be worse. I also add `getAutoScrollInterval()` so callers can read the current value. I leave the default of 3000 and its comment unchanged, so banners that never call the setter behave exactly as before.

Example values. Today, a caller who wants 1000 ms has no way to get it, and every step posts with 3000. With the change, `setAutoScrollInterval(1000)` called while scrolling drops the queued task and posts a fresh one with 1000. Calling `setAutoScrollInterval(5000)` before `startAutoScroll` only stores 5000, and the first post then uses it. `setAutoScrollInterval(0)` throws and leaves the delay at its previous value, because the check runs before the assignment.

A test should cover four things. First, the getter returns what was set. Second, non-positive values throw and keep the old delay. Third, with a looper-controlled handler, changing the delay while scrolling moves the next page change to the new delay. Fourth, changing it after `stopAutoScroll` does not schedule anything.

@@ -48,6 +48,11 @@
      */
     private Handler handler = new Handler();
     private int intervalMillis = 3000; // 默认间隔3秒
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a new interval can be applied to the
+     * pending task right away.
+     */
+    private boolean autoScrolling;
 
     private int selectedDotRes = R.drawable.point_select_white; // 选中图标
     private int unselectedDotRes = R.drawable.point_unselect_white; // 未选中图标
@@ -103,6 +108,24 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the delay between automatic page changes. If auto-scroll is running, the pending step
+     * is rescheduled with the new delay instead of waiting out the old one.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return intervalMillis;
     }
 
     // 处理触摸事件
@@ -125,6 +148,7 @@
 
     // 开始自动轮播
     public void startAutoScroll() {
+        autoScrolling = true;
         // 先停止已有的轮播任务
         handler.removeCallbacks(autoScrollTask);
         // 启动新的轮播任务
@@ -137,6 +161,7 @@
 
     // 停止自动轮播
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
